A refresh that returns items already shown is silently thrown away. After a new keyword whose results are all among the old rows, the list keeps the previous search while the count updates. Separately, a load-more page made only of duplicates leaves the load-more footer stuck in its loading state.

In the success path of loadPage(), a non-empty page is checked with adapter.getData().containsAll(merchantShopData). If every item is already in the adapter, the code advances pageIndex and returns. That check runs for refreshes as well as for load-more. For a refresh this is wrong. Refreshing is true, pageIndex is 1, and the whole point is to replace the rows. Suppose the list holds 30 results for the keyword "sofa" from three pages, and setKeyword("sofa bed") returns 5 items that all appear among those 30. Today the page is skipped and pageIndex becomes 2. The 30 "sofa" rows stay on screen, while updateCount() has already reported the new total of 5. The PhotoViewCache clear that a refresh should trigger is also skipped, so for type 3 the cache keeps the old photos. The same thing happens on a plain pull-to-refresh after several pages have loaded.

The second flaw is on the load-more side of the same branch. The skip path returns without calling adapter.loadMoreComplete(). Every other outcome ends with loadMoreComplete(), loadMoreEnd() or loadMoreFail(), so after a duplicate page the adapter probably stays in its loading state and no further load-more is triggered.

I am limiting the duplicate skip to load-more by adding !refreshing to the condition, and I am calling loadMoreComplete() before returning. I considered removing the check entirely. It does have value during load-more, though: when the server's paging shifts, it stops the same rows from being appended twice. Advancing pageIndex there is also correct, because it moves past the repeated page. A refresh now always goes through the normal path. It clears the cache, replaces the data with setNewData() and moves pageIndex from 1 to 2. The comment above the check currently says loadMoreComplete() is not called, so it has to be rewritten to match.

With the new lines, the "sofa bed" refresh shows its 5 rows and leaves pageIndex at 2. A load-more page identical to rows already shown appends nothing, advances pageIndex and releases the footer. A test should cover both cases: a refresh whose items are a subset of the current data must replace the list, and a duplicate load-more page must leave the row count unchanged and still complete the load.

@@ -346,12 +346,14 @@
                             ArrayList<MerchantShopDatas> merchantShopData = merchantShopDatas.getData();
                             if (merchantShopData != null && merchantShopData.size() != 0) {
                                 emptyView.setVisibility(View.GONE);
-                                // If every item of the page is already in the adapter, the page is
-                                // skipped but pageIndex still advances, so the next load-more asks
-                                // for the following page; loadMoreComplete() is not called on this
-                                // path.
-                                if (adapter.getData().containsAll(merchantShopData)) {
+                                // During load-more, a page whose items are all already in the
+                                // adapter is skipped but pageIndex still advances, so the next
+                                // load-more asks for the following page, and the adapter is told
+                                // the load has finished. A refresh always replaces the list, even
+                                // when its items are all among the rows shown now.
+                                if (!refreshing && adapter.getData().containsAll(merchantShopData)) {
                                     pageIndex++;
+                                    adapter.loadMoreComplete();
                                     return;
                                 }
                                 // A refresh clears PhotoViewCache before the type-3 items of the
